When an Alipay payment started from the order payment popup doesn't go through, the user is often told nothing. The popup has already closed, so the screen just returns with no message. This happens when the order request is refused or the Alipay SDK reports something other than cancel or success. Users should get a short message for each of these outcomes so they know to retry or check the order.

The Alipay path has two steps. First, `sendRequestBuy` posts the order number and, inside `onSuccess`, parses an `AliBuyBean`. Only when the bean is non-null, `isSuccess()` is true and `getData()` is non-null does it start the `PayTask` thread. Any other reply falls out of the nested ifs with nothing shown; the comment there says so. Second, `mHandler` reads the status from `PayResult` and acts on only two values: "6001" shows 支付取消 and "9000" shows 支付成功 and calls `NotificationSend()`. The comment above `resultStatus` admits that every other status has no Toast. The pay button dismisses the popup as soon as the request is queued, so in both silent cases the user is back on the host screen with no clue what happened.

For the order request, I want one early exit right after parsing. If the bean is null, not successful, or has no data, show "获取订单信息失败，请稍后重试" and return. I could add an else branch to each of the three nested ifs instead, but that repeats the same Toast three times. The early return states the failure condition once and leaves the working path untouched. The nested checks that follow become redundant but stay harmless. I keep them so the successful path reads as before, and I fix the comment beneath them, which would otherwise still claim the flow ends silently. OkGo delivers `onSuccess` on the main thread, so a Toast there is safe.

For the SDK result, I extend the existing if/else-if chain after the "9000" branch. "8000" means the result is still being confirmed, so the user sees 支付结果确认中 and nothing is reported to the server. "6002" is a network error and gets its own message. Every remaining status, including "4000" and a null status, shows 支付失败, because `TextUtils.equals` treats null as unequal to all the literals. None of the new branches navigate or call `NotificationSend()`. Cancel and success behave exactly as before, including the `tags`-dependent handling on cancel, so a caller that passes "MineIndentActivity" sees no difference there. The comment above `resultStatus` must now say that other statuses only show a Toast, without navigation or a server call.

Two examples. A reply body of {"success":false} currently parses to a bean whose `isSuccess()` is false, and nothing happens. With the change, the order-failure Toast appears and no thread starts. An SDK result with resultStatus "4000" currently matches neither branch, so only the log line runs. With the change it shows 支付失败. With "9000" the flow is unchanged: a success Toast, then `NotificationSend()`.

A test should feed `mHandler` a `SDK_PAY_FLAG` message with statuses "8000", "6002", "4000" and null, and assert the matching Toast each time with no activity start. It should also check that "6001" and "9000" keep their current effects. For the request side, an empty body, a false success flag and a missing data object should each produce the order-failure Toast and never construct a `PayTask`.

@@ -115,7 +115,7 @@
                      对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Statuses other than the two tested below fall through with no Toast, no
+                    // Statuses other than 6001 and 9000 only show a Toast; they cause no
                     // navigation and no server call.
                     String resultStatus = payResult.getResultStatus();
                     Log.e("resultStatus","resultStatus："+resultStatus);
@@ -140,6 +140,15 @@
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
                         //支付成功通知后台
                         NotificationSend();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000 为支付结果确认中，最终结果以服务端异步通知为准
+                        Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 6002 为网络连接出错
+                        Toast.makeText(context, "网络连接出错，支付失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // 其余状态（如 4000）均视为支付失败
+                        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -451,12 +460,17 @@
                             Log.e(TAG, response.body());
                             Gson son = new Gson();
                             AliBuyBean aliBuyBean = son.fromJson(response.body(), AliBuyBean.class);
+                            if (aliBuyBean == null || !aliBuyBean.isSuccess() || aliBuyBean.getData() == null){
+                                // 服务器未返回可用的订单信息，无法调起支付宝
+                                Toast.makeText(context, "获取订单信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             if (aliBuyBean != null){
                                 if (aliBuyBean.isSuccess()){
                                     if (aliBuyBean.getData() != null){
                                         // The order string from the reply is passed to the SDK
                                         // unchanged; a missing data object or a false success flag
-                                        // ends the flow silently.
+                                        // has already been reported to the user above.
                                         final String orderStr = aliBuyBean.getData().getOrderStr();
                                         Runnable payRunnable = new Runnable() {
                                             @Override
